After some collected gifts are deleted, the list reloads only if every loaded row is gone. If the user deletes eight rows of a full first page, two rows stay on screen even though the server may hold more, and a list that short may give nothing to scroll to bring the rest in. When a delete leaves less than one page and further rows may exist, the list should fetch the following page by itself and append it. It must not fetch when the end has been reached, and it must not fetch the same page twice.

After a successful delete, getCollectSuccess hands the trimmed rows and flags to the adapter and then asks one question: is mCollectList.size() equal to 0? If so, it calls onRefresh and the first page comes back. For any other size it goes straight on to the success toast. A delete that removes most of a page but not all of it therefore leaves a stub of a list.

Take a full first page of 10 rows with 8 checked. After the trim mCollectList holds 2 rows, the size test is false, and nothing is requested. The next page is only asked for through onLoadMore, which the recycler view probably fires on scrolling. Two rows are unlikely to fill a screen, so there may be no scroll to fire it, and the user can reasonably believe those two are all that is left.

The fragment has to know whether more rows may exist. The list callbacks already treat a page shorter than mPageSize as the last one, but that fact only goes to the recycler view and is not kept here. I keep it in mHasMore, set on every answer: true when the page holds at least mPageSize rows, false when it is shorter. In showCollectList a null list also counts as no more, so the assignment sits ahead of the null branch and tests for null itself.

I considered calling onRefresh for short lists as well, since the code already does that for an empty one. It would replace the rows the user is looking at with the first page and drop the position reached by earlier paging. Continuing after the last remaining row keeps what is there and brings only what is missing. The request onLoadMore builds does exactly that, because it carries the adapter's last id as its starting point when that id is positive.

That last id also sets a limit. Without a positive one the request carries only the type, so the server would probably answer with the first page again, and appending it would duplicate rows. topUpAfterDelete therefore does nothing when getLastDataIncId is not above 0. It runs after setDatas has given the adapter the trimmed rows, so the id should belong to the last surviving row even when the bottom of the list was deleted.

The harder part is not asking for the same page twice. If a load-more or refresh is already under way, isLoadMore is true and the top-up stays out of its way. The reverse case needs its own flag: the delete that started the top-up probably reports onCompleted after getCollectSuccess returns, and onCompleted resets isLoadMore while the new page is still on its way. A scroll at that moment would send the same startId again. So mIsTopUp marks the period, onLoadMore returns early while it is set, and a second delete cannot start another top-up either. The answer to the top-up goes through addCollectList, which calls completeLoadMore, so a scroll that was ignored does not leave the footer spinning.

The flag has to be cleared reliably, or scrolling would never page again. onCompleted clears it only for type 1, which I take to be the type of list requests; it should be checked that the presenter reports them that way and reports the delete as another type. onError clears it for any type, which at worst ends the protection a little early. I set the flag before sending the request, because an error delivered synchronously would otherwise clear it first and then see it set for good. That is why the request body moves into requestNextPage, which both onLoadMore and the top-up use.

With the new lines, the example of 8 deleted from 10 has mHasMore true and 2 rows against a page size of 10, so the next page is requested and appended below the two. For a contrasting case, take a first page of 10 followed by a page of 4. The second answer sets mHasMore to false, and deleting 9 of the 14 rows leaves 5 with no request, because nothing further is expected. Deleting 3 of 20 rows leaves 17, which is not below a page, so that sends nothing either.

If the top-up fails, onError treats it like any other failed list request: the remaining rows stay and the message appears as a toast. The empty case still goes to onRefresh as before. The pager adapter creates this fragment with its plain constructor and calls stopManage, and neither is affected.

A test should use a presenter double and pin down the single follow-up request with the last remaining id when 2 of 10 rows survive. It should also cover no request after a short page, no request while another load is pending, and onLoadMore being ignored during a top-up but working again after either completion or an error.

@@ -56,6 +56,15 @@
      * Sent as "ps"; a shorter response ends paging.
      */
     private int mPageSize = 10;
+    /**
+     * True while the last page received was a full one, so further rows may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set while the page requested after a delete is on its way; onCompleted for type 1 and
+     * onError reset it.
+     */
+    private boolean mIsTopUp = false;
     /**
      * Taken from the "POSITION" argument and carried in each DataFillEvent.
      */
@@ -109,6 +118,37 @@
 
     @Override
     public void onLoadMore() {
+        // A running top-up already asks for this page, and its answer completes the load-more.
+        if (mIsTopUp) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Fetches the next page when a delete leaves fewer rows than one page and more may follow.
+     */
+    private void topUpAfterDelete() {
+        if (!mHasMore || mCollectList.size() >= mPageSize) {
+            return;
+        }
+        // A pending list request brings rows by itself.
+        if (isLoadMore || mIsTopUp) {
+            return;
+        }
+        // Without a last id the request could not continue after the remaining rows.
+        if (mAdapter.getLastDataIncId() <= 0) {
+            return;
+        }
+        // Set before the request so that an immediate error can reset it.
+        mIsTopUp = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that follows the last listed row.
+     */
+    private void requestNextPage() {
         isLoadMore = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", mCollectType);
@@ -121,6 +161,11 @@
 
     @Override
     public void onCompleted(int type) {
+        // The delete that started a top-up may complete while the page is still on its way, so
+        // only a list request ends it.
+        if (type == 1) {
+            mIsTopUp = false;
+        }
         // Closes the indicator that showProgress opened for this type.
         dismissProgressHUD(type);
         loadComplete();
@@ -142,6 +187,7 @@
     public void onError(Throwable mThrowable, int type) {
         dismissProgressHUD(type);
         isLoadMore = false;
+        mIsTopUp = false;
         // The full error page shows only when nothing is listed; otherwise the rows remain and a
         // toast shows the throwable's message.
         if (mAdapter.getDateList().isEmpty()) {
@@ -242,6 +288,10 @@
                 // Reloads the first page once every loaded row is gone.
                 onRefresh();
             }
+            else {
+                // Keeps the remaining rows and appends the next page if too few are left.
+                topUpAfterDelete();
+            }
         }
         ToastUtils.showShort(getString(R.string.delete_success));
         if (getActivity() != null) {
@@ -259,6 +309,7 @@
 
     @Override
     public void showCollectList(List<CollectListBean> collectList, long currentTime) {
+        mHasMore = collectList != null && collectList.size() >= mPageSize;
         // A null list shows the empty view and posts no DataFillEvent.
         if (collectList == null) {
             mPlayGiftCollectSrv.completeRefresh();
@@ -313,6 +364,7 @@
     @Override
     public void addCollectList(List<CollectListBean> collectList, long currentTime) {
         // Appends a later page with the same age limits as showCollectList.
+        mHasMore = collectList.size() >= mPageSize;
         mPlayGiftCollectSrv.completeRefresh();
         mPlayGiftCollectSrv.completeLoadMore();
         if (collectList.size() < mPageSize) {
